Rendering the flag label does more work than it needs to on every measure and every draw. Each measure resolves the same background padding and minimum width again, although neither depends on the text. Each draw changes and then restores the canvas state just to offset one piece of text. This span sits in scrolling lists, where both paths run often.

Make measuring and drawing as light as possible. The label's width, padding, background and text position must stay exactly as they are today. A failed text draw should also no longer leave the canvas shifted.

The two hot methods here are `getSize` and `draw`. The text layout calls `getSize` whenever it needs the width of the span, which can be several times for one layout, and it calls `draw` every time the line is painted. Anything in those bodies that does not depend on the arguments is repeated for no benefit, so I start by separating what varies from what does not.

In `getSize`, only the text width depends on the arguments. Everything else comes from `flagBackgroundDrawable` and `minPadding`. The method asks the drawable for its padding, raises the left and right sides to `minPadding`, writes the result back into `paddingRect`, and reads `minimumWidth`. On the next call `getPadding` overwrites the rect with the raw values, and the same resolution starts again.

The span creates the drawable itself, keeps it in a private field and tints it once during construction. After that, `draw` only gives it new bounds. Neither a tint nor new bounds should alter the padding or the minimum width of a label background like this one, so both values can be read once. `minPadding` is already fixed at construction from the display metrics, so fixing the drawable's geometry at the same moment introduces no new kind of staleness.

I therefore resolve `paddingRect` in its initializer and derive `horizontalPadding` and `minFlagWidth` beside it. Kotlin runs property initializers in declaration order, so `paddingRect` can no longer sit at the top of the class. It has to come after both `flagBackgroundDrawable` and `minPadding`, otherwise it would read a null drawable and a zero padding. I place the whole group directly below `minPadding` for that reason.

The boolean returned by `getPadding` still matters. When it is true, each side is the larger of the drawable padding and `minPadding`; when it is false, each side is exactly `minPadding`. It is tempting to use `max` for both cases, because a drawable without padding normally reports zeros. That would give a different answer if someone passed a negative padding, so I keep the distinction. The top value is left as the drawable reports it, which is also what both present branches do.

Take a text 40 px wide, a drawable padding of 6 px on each side and a `minPadding` of 8 px. Today `getSize` fills the rect with 6 and 6, raises both to 8, and returns the larger of `minimumWidth` and 56. With the new code the rect already holds 8 and 8 and `horizontalPadding` is 16, so the call computes 40 + 16 and returns the larger of `minFlagWidth` and 56. The result is identical, but the call no longer touches the drawable.

The minimum width can also decide the result. With no drawable padding, a `minPadding` of 8 px, a text 20 px wide and a minimum width of 48 px, the present else branch compares 48 with 36 and returns 48. The new expression compares the same two numbers. A null text still measures as 0, so its width still comes from the padding and the minimum width alone.

In `draw`, the text offset is applied by saving the canvas, translating it by the left and top padding, drawing the text and restoring the canvas. That is three extra canvas calls per flag per paint, all to move a single `drawText`. Since `drawText` already takes a position, the offset can simply be part of that position. I store it as `textOffsetX` and `textOffsetY`, already converted to floats.

For example, with x at 10, the baseline y at 30, a left padding of 8 and a top padding of 2, the present code translates by (8, 2) and draws at (10, 30), so the text lands at (18, 32). The new code draws directly at (18, 32). The background keeps its bounds, which start at `x.toInt()`, while the text keeps using the fractional x, so the relation between the two is unchanged.

Dropping the translation also closes a small hole. `restore` is an ordinary statement after `drawText` inside the `try`, so an exception from `drawText` skips it. With a null text, a start of 0 and an end of 5, the call receives an empty string and a range outside it, so it throws. The exception is handled, but the canvas stays translated for whatever is painted next. Without a save or a translation, nothing is left behind, and the exception still reaches the same handler.

I considered going further and remembering the measured width for the last text and range. The text arrives as a `CharSequence`, which may be mutable, so comparing references could return a stale width, while comparing contents costs work on each call and needs a copy of the text. `measureText` is the one part of `getSize` that really depends on the input, so I leave it there. Pre-rendering the whole label to a bitmap is also out of proportion, since it costs memory per flag and depends on the line height.

Two failure cases shift slightly. If reading the padding or minimum width ever threw, it would now do so during construction instead of being handled in `getSize`; I consider that very unlikely, because these are plain getters on a drawable that has already loaded. And if `measureText` fails on the first call, the rect today holds the raw drawable padding, whereas now it holds the resolved padding. In normal use neither case is observable. `draw` still depends on `getSize` for the width, so the header comment must keep saying that, but it must stop claiming that the padding comes from there as well.

The constructor and the overridden signatures stay as they are. A view holder elsewhere in the program creates the span from a context alone, and that call keeps compiling and gets the same label. The comment beside the tint should state that only the bounds may change afterwards, because the precomputed values now rest on that. Anyone who later wants to swap the drawable's state will need to see it.

A test should pin the width for a drawable padding below `minPadding`, one above it, no drawable padding, and a text short enough for the minimum width to win. It should call `getSize` repeatedly with different texts on one span, to show that the fixed values do not leak between calls. For `draw`, a recording canvas should receive the text at x plus the left padding and y plus the top padding, and its save count and matrix should be the same before and after, including when the range is invalid.

@@ -1,10 +1,10 @@
 /*
  * Draws a span's text as a bold label on a tinted background drawable, in place of the normal
  * rendering of that text range. The constructor turns the dp padding and sp text size into pixels
- * using the display metrics, tints the background, and picks the typeface by language. getSize
- * measures the text with this span's own textPaint and stores the resolved horizontal padding in
- * paddingRect and the width in lastCalculatedWidth. draw reads those two fields, so it depends on
- * getSize having run first for the same text.
+ * using the display metrics, tints the background, picks the typeface by language, and resolves
+ * the padding and the minimum flag width, which don't depend on the text. getSize only measures
+ * the text with this span's own textPaint and stores the width in lastCalculatedWidth. draw reads
+ * that field, so it depends on getSize having run first for the same text.
  */
 package com.melvovan.mobile.product.filter.util
 
@@ -43,9 +43,6 @@
     @ColorInt flagBackgroundColor: Int = -7616028,
 ) : ReplacementSpan() {
 
-    @Transient
-    private val paddingRect = Rect()
-
     /**
      * The !! throws during construction if the drawable resource can't be loaded.
      */
@@ -53,7 +50,8 @@
         context,
         R.drawable.background_discount_label
     )!!.apply {
-        // The tint recolours the background drawable to flagBackgroundColor.
+        // The tint recolours the background drawable to flagBackgroundColor. After this only the
+        // bounds may change, because the padding and minimum width are read once below.
         setTint(flagBackgroundColor)
     }
 
@@ -65,6 +63,36 @@
         padding,
         context.resources.displayMetrics
     ).roundToInt()
+
+    /**
+     * The padding around the text in px, resolved once because it doesn't depend on the text.
+     * It has to be declared after [flagBackgroundDrawable] and [minPadding], which it reads.
+     *
+     * Example: drawable padding 6 px on each side and minPadding 8 px give sides of 8 and 8.
+     */
+    private val paddingRect = Rect().apply {
+        // getPadding fills this rect and returns false when the drawable declares no padding, in
+        // which case both sides use minPadding. The top padding is kept as the drawable gives it.
+        val hasDrawablePadding = flagBackgroundDrawable.getPadding(this)
+        left = if (hasDrawablePadding) max(left, minPadding) else minPadding
+        right = if (hasDrawablePadding) max(right, minPadding) else minPadding
+    }
+
+    /**
+     * The part of the flag width that is the same for every text.
+     */
+    private val horizontalPadding = paddingRect.left + paddingRect.right
+
+    /**
+     * The flag is never narrower than its background drawable allows.
+     */
+    private val minFlagWidth = flagBackgroundDrawable.minimumWidth
+
+    /**
+     * Offsets from the span's position to the text inside the flag, as floats ready for drawText.
+     */
+    private val textOffsetX = paddingRect.left.toFloat()
+    private val textOffsetY = paddingRect.top.toFloat()
 
     /**
      * The span's own paint, so the size and colour of the paint passed in by the layout are
@@ -107,36 +135,12 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         return try {
-            // getPadding fills paddingRect and returns false when the drawable declares no
-            // padding, which selects the else branch below.
-            val calculatePadding = flagBackgroundDrawable.getPadding(paddingRect)
             // A null text measures as 0, so the width comes from padding and the minimum width
             // alone.
-            val textWidth = text?.let { textPaint.measureText(it, start, end) }?.roundToInt() ?: 0
-            // Example: text 40 px wide, drawable padding 6 px on each side and minPadding 8 px
-            // give sides of 8 and 8, so the width is max(minimumWidth, 56).
-            lastCalculatedWidth = if (calculatePadding) {
-                paddingRect.set(
-                    max(paddingRect.left, minPadding),
-                    paddingRect.top,
-                    max(paddingRect.right, minPadding),
-                    paddingRect.bottom
-                )
-                max(
-                    flagBackgroundDrawable.minimumWidth,
-                    textWidth + paddingRect.left + paddingRect.right
-                )
-            } else {
-                // Without drawable padding both sides use minPadding, and that padding is
-                // added to the width here.
-                paddingRect.set(
-                    minPadding,
-                    paddingRect.top,
-                    minPadding,
-                    paddingRect.bottom
-                )
-                max(flagBackgroundDrawable.minimumWidth, textWidth + paddingRect.left + paddingRect.right)
-            }
+            val textWidth =
+                if (text == null) 0 else textPaint.measureText(text, start, end).roundToInt()
+            // Example: text 40 px wide with sides of 8 and 8 gives max(minFlagWidth, 56).
+            lastCalculatedWidth = max(minFlagWidth, textWidth + horizontalPadding)
             // Only the width is reserved. fm is left unchanged, so the line height comes from the
             // surrounding text.
             lastCalculatedWidth
@@ -175,13 +179,17 @@
             )
             flagBackgroundDrawable.draw(canvas)
 
-            canvas.save()
-            // Shifts the canvas so the text drawn at x starts paddingRect.left inside the flag.
-            // The top padding also moves the baseline down.
-            canvas.translate(paddingRect.left.toFloat(), paddingRect.top.toFloat())
-            canvas.drawText(text ?: "", start, end, x, y.toFloat(), textPaint)
-            // Undoes the translate so later drawing on this canvas isn't shifted.
-            canvas.restore()
+            // The text starts paddingRect.left inside the flag, and the top padding also moves the
+            // baseline down. The offsets are part of the text position, so the canvas itself is
+            // never shifted and needs no save and restore.
+            canvas.drawText(
+                text ?: "",
+                start,
+                end,
+                x + textOffsetX,
+                y + textOffsetY,
+                textPaint
+            )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("draw", e, "Product")
         }
